An operation whose status comes back as "pending", "done" or "DONE " (other case, or stray whitespace) is treated as ERROR today. The caller then reports a failure for an operation that is still running or already finished, usually with an empty error message. Status matching should ignore letter case and surrounding whitespace. Missing or truly unknown statuses should still count as ERROR, and the raw status string should stay untouched.

The mapping from the raw status to the enum lives in `OperationStatus.fromJsonStatus`. It walks `values()` and compares each constant's `jsonStatus` with the incoming string using `TextUtils.equals`. That is an exact, case-sensitive match. Anything that is not byte-for-byte "PENDING", "ERROR" or "DONE" drops out of the loop and becomes ERROR. The comment above it even states that "pending" counts as ERROR.

That outcome is harmful. The operation helper branches on `getOperationStatus()`:
- On ERROR it builds an error from `getErrorMessage()`, `getErrorCode()` and `isRetryable()`.
- On DONE, together with a non-empty `getResultId()`, it fetches the result.

A pending operation that arrives as "pending" is therefore turned into a failure, probably with a null message and code, instead of being polled again after `getEtaMs()`. The same happens to a finished operation reported as "Done" or with a trailing newline. The status is a plain human-readable word, so the case or padding it arrives in should not decide the result.

The fix keeps one scan of the constants, but changes what counts as a match:
- First, `TextUtils.isEmpty` returns ERROR directly for null or empty input. This keeps the existing TextUtils import in use and makes the missing-status rule explicit.
- Otherwise the input is trimmed and compared with `String.equalsIgnoreCase`.

I prefer `equalsIgnoreCase` to uppercasing the input before the lookup. `toUpperCase()` without a locale depends on the device locale, and under Turkish rules "pending" uppercases with a dotted capital I and would still fail. `equalsIgnoreCase` compares character by character and does not depend on the locale.

I also considered `valueOf` on a normalised string inside a try/catch. That would tie matching to the constant names rather than to the `jsonStatus` values the enum already carries, so I keep the scan over `jsonStatus`.

Some things stay the same:
- `getStatus` still returns the raw field unchanged.
- Nothing about deserialisation or the stored format changes.
- Unknown words still map to ERROR. For example, "FAILED" stays ERROR, as does a whitespace-only string, since trimming leaves an empty string that matches no constant.

Both comments need mending. The one on `fromJsonStatus` must drop the claim that "pending" is ERROR. The one on `getOperationStatus` should say how the raw value is matched.

Concrete values, today versus after the fix:
- "pending": today ERROR, so the caller reports an error. After the fix it gives PENDING, so the caller waits `etaMs` and polls again.
- " DONE\n": today ERROR. After the fix it gives DONE.
- null: ERROR both before and after.
- "FAILED": ERROR both before and after.

A unit test should cover these cases:
- The exact uppercase forms for all three constants.
- Lowercase and mixed-case forms.
- Padded forms.
- null, "", "   " and an unknown word, all expecting ERROR.
- One assertion run under a Turkish default locale, to show that "pending" still resolves to PENDING.

Since `TextUtils` is an Android class, the test needs Robolectric; the framework's default-values stub would not do, since there `TextUtils.isEmpty` returns false for null and `trim()` would then throw.

@@ -80,7 +80,8 @@
 
     /**
      * Resolved from the raw string on every call rather than cached, so it always follows the
-     * current status field.
+     * current status field. The raw value is matched regardless of letter case and surrounding
+     * whitespace; getStatus still returns it untouched.
      */
     public OperationStatus getOperationStatus() {
         return OperationStatus.fromJsonStatus(status);
@@ -114,12 +115,17 @@
         }
 
         /**
-         * Case-sensitive scan of the constants. A null or unrecognised string falls through to
-         * ERROR, so both "pending" and a missing status count as ERROR, not PENDING.
+         * Scan of the constants that ignores letter case and surrounding whitespace, so "pending"
+         * and " DONE " resolve to PENDING and DONE. A null, blank or unrecognised string still
+         * falls through to ERROR, so a missing status counts as ERROR, not PENDING.
          */
         public static OperationStatus fromJsonStatus(String jsonStatus) {
+            if (TextUtils.isEmpty(jsonStatus)) {
+                return ERROR;
+            }
+            String normalised = jsonStatus.trim();
             for (OperationStatus status : values()) {
-                if (TextUtils.equals(jsonStatus, status.jsonStatus)) {
+                if (status.jsonStatus.equalsIgnoreCase(normalised)) {
                     return status;
                 }
             }
